On the automatic bid page, leaving throws away whatever the user has set up without a word. Someone who has typed a new price, switched options or picked a city and then taps the back arrow, or presses the system back key, loses that input and may believe the bid is in place. Please have both ways out ask for confirmation when the page holds changes that have not been submitted, and say which parts are affected: price, option or city. Leaving an untouched page, or one that never loaded, must stay immediate.

The back arrow branch in onClick calls finish() as soon as the id matches iv_back. It does not look at the price, at selectedIndex or at the chosen city, so a half-made bid vanishes exactly as an untouched page does. The system back key simply follows the inherited behaviour, which I expect to end the same way. On a page whose only purpose is to commit a price, that is a poor silence: the user can leave thinking the bid is set.

To warn only when it matters, I need to know what the page held when its data arrived. onDataLoaded is the natural moment. It hands the response to viewModel.setBidEntity and then assigns bidEntity, so right after that assignment the screen shows what the server knows. I record three values there: the price text, the selected index and the city id that would be sent.

The city deserves some care. submitBid does not send whatever is in viewModel.selectedCity; it sends it only when the selected option exists in the loaded button list and hasCity() is true for it. If I compared the raw selectedCity, a user who picked a city and then unchecked the option would be warned about a city that no submit would ever carry. So the comparison has to use the same rule as the submit.

Writing that long condition a second time would invite the two to drift apart. I move it into getSubmittedCityId() and let submitBid call it. The result is the same as today: an empty string when no city applies, otherwise the id of the chosen city, and hasCity is still derived from it with TextUtils.isEmpty. The signature of submitBid stays as it is, which matters because ProtocolConfirmCallback calls it with carId and the price text.

There is a timing trap in taking the snapshot. The layout uses data binding, and values the view model publishes in setBidEntity may reach the check boxes only on the next frame. BidOptionCheckListener keeps selectedIndex in step with the boxes, so a box ticked by the binding could change the index just after I recorded it, and the page would look edited before anyone touched it. Calling binding.executePendingBindings() first settles this. It only brings forward work that is already due, and since bidEntity is assigned by then, a listener that reads it finds the loaded data.

For an alternative, I consider setting a flag whenever a field changes. That would need hooks in the option listener, the price field and setCity, and it would also fire when the loaded data itself fills the fields. It could never notice that the user has gone back to the original values either. Comparing against a snapshot needs no hooks and handles a reverted change for free.

Another option is to override finish() so that every exit passes through the question. I reject that because finish() is also how code closes the page on purpose, and AutoBidResponseCallback probably does so after a successful bid. Asking about unsubmitted changes at that point would be wrong. Only the two exits the user triggers directly, the arrow and the back key, should ask.

Both exits share askBeforeLeaving(), which returns false when there is nothing to lose. The arrow then calls finish() as before, and onBackPressed() defers to super, so an untouched page leaves in the way it does today. When something has changed, the method hides the keyboard through toggleKeyboard(false), shows a dialog and returns true. Only the discard button finishes the activity; the other button, or cancelling the dialog, leaves everything in place.

Take a page that loads with the price text "52000" and selectedIndex -1, where the user types "53000" and taps the arrow. Under the present lines finish() runs and the new price is gone. Under the new ones getUnsubmittedChanges() returns a list holding only the price label, and the dialog reads "出价尚未提交，离开后将丢失，确定离开吗？". If the user types "52000" back in before tapping, the list is empty and the page closes at once.

Now take the same page with no option checked, where a city is set on the view model. getSubmittedCityId() gives an empty string both at load and at exit, because selectedIndex is -1, so there is no question. If the user then checks an option whose hasCity() is true, the index differs and the city id is no longer empty, so the message names both the option and the city.

Before any data has arrived bidEntity is null, and the list is returned empty straight away. A page that is still loading, or whose load failed, can therefore always be left without a dialog. For the price I treat null and empty text as equal, since I do not want a field that was null at load and is merely empty now to count as an edit. Otherwise it is a plain text comparison, so "52000" and "52000.0" would differ; I accept that, because the cost is one extra question.

The dialog can be open while a reply to an earlier submit arrives and closes the activity. A dialog that outlives its window is reported as a leak by the platform, so I keep a reference and dismiss it in onDestroy(). The same reference lets me avoid stacking a second dialog if two back events come in quick succession. I use the framework AlertDialog because it puts no demand on the activity's theme, and I keep the texts as constants in the class, which leaves the change self-contained.

One thing has to be checked outside this class: what AutoBidResponseCallback does after success. If it finishes the activity, as I assume, the snapshot needs no refresh. If it keeps the page open, the submitted values would still count as changes until the next load, and the snapshot would have to be taken again there. After a failed reply the question is right in any case, since nothing has been stored.

A test should pin down both exits with the same states: untouched after load, price changed, price changed and restored, option changed, and a city set with and without an option that uses it. It should also cover leaving before the load completes, and confirm that the keep-editing button leaves the activity running with its values intact. For submitBid, it is worth asserting that the city arguments passed to placeBid are the same as before for an index of -1 and for an option with a chosen city.

@@ -5,11 +5,15 @@
  * choose a city. The option boxes report to BidOptionCheckListener, which writes selectedIndex
  * back here. The confirm click may first show a ProtocolDialog, and its ProtocolConfirmCallback
  * then resumes the submit. submitBid sends the bid through ApiClient, and AutoBidResponseCallback
- * handles the reply, reading bidEntity, the ids and self from this class.
+ * handles the reply, reading bidEntity, the ids and self from this class. Leaving through the back
+ * arrow or the back key asks for confirmation while the price, option or city differ from the
+ * loaded values.
  */
 package com.cylavik.biz_cardetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -37,6 +41,9 @@
 import com.cylavik.cspsdk.model.gson.CityModel;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动出价配置界面
  */
@@ -68,6 +75,27 @@
      * One rules dialog, reused by every showRules call.
      */
     AutoBidRulesDialog spanHelper;
+
+    // 离开确认弹窗文案
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE_SUFFIX = "尚未提交，离开后将丢失，确定离开吗？";
+    private static final String LEAVE_DISCARD = "离开";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+    private static final String CHANGE_PRICE = "出价";
+    private static final String CHANGE_OPTION = "选项";
+    private static final String CHANGE_CITY = "城市";
+
+    /**
+     * Price text, option index and city id as they stood when the data was loaded; they mean
+     * something only once bidEntity is set.
+     */
+    private String loadedPrice;
+    private int loadedIndex = -1;
+    private String loadedCityId;
+    /**
+     * Confirmation shown before leaving with unsubmitted changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected LoadingView createRootView() {
@@ -121,7 +149,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return;
         }
         if (id == R.id.tv_ok_btn) {
@@ -226,6 +256,7 @@
         // reports the loaded auto status.
         viewModel.setBidEntity(response);
         bidEntity = response;
+        rememberLoadedValues();
         // 页面展示埋点
         StatisticTrack track = new PageStatisticTrack(StatisticTrack.StatisticTrackType.SHOW,
                 PageType.DETAIL, "93823122");
@@ -252,12 +283,7 @@
      * id.
      */
     void submitBid(String carId, String price) {
-        String city = "";
-        if (selectedIndex >= 0 && bidEntity != null && bidEntity.optionButtons != null &&
-                bidEntity.optionButtons.buttons != null && selectedIndex < bidEntity.optionButtons.buttons.size() &&
-                bidEntity.optionButtons.buttons.get(selectedIndex).hasCity() && viewModel.selectedCity.get() != null) {
-            city = viewModel.selectedCity.get().id;
-        }
+        String city = getSubmittedCityId();
         boolean hasCity = !TextUtils.isEmpty(city);
         // An autoStatus of "-1" sends "create"; any other value, or no loaded data, sends
         // "update".
@@ -266,6 +292,101 @@
                 .placeBid(carId, String.valueOf(price), selectedIndex < 0 ? "0" : "1",
                         hasCity ? bidEntity.cityId : "", hasCity ? city : "", referId, openType,
                         new AutoBidResponseCallback(this));
+    }
+
+    /**
+     * Id of the city a submit would send now, or an empty string when no option is selected, the
+     * option has no city or the user has not picked one.
+     */
+    private String getSubmittedCityId() {
+        if (selectedIndex >= 0 && bidEntity != null && bidEntity.optionButtons != null &&
+                bidEntity.optionButtons.buttons != null && selectedIndex < bidEntity.optionButtons.buttons.size() &&
+                bidEntity.optionButtons.buttons.get(selectedIndex).hasCity() && viewModel.selectedCity.get() != null) {
+            return viewModel.selectedCity.get().id;
+        }
+        return "";
+    }
+
+    /**
+     * Records the loaded state that getUnsubmittedChanges compares against.
+     */
+    private void rememberLoadedValues() {
+        // Pending bindings may still check a box and so move selectedIndex; let them run first.
+        binding.executePendingBindings();
+        loadedPrice = viewModel.getPriceText();
+        loadedIndex = selectedIndex;
+        loadedCityId = getSubmittedCityId();
+    }
+
+    /**
+     * Names the parts of the bid that differ from the loaded values; empty when nothing differs or
+     * no data has been loaded.
+     */
+    private List<String> getUnsubmittedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (bidEntity == null) {
+            return changes;
+        }
+        if (!isSameText(loadedPrice, viewModel.getPriceText())) {
+            changes.add(CHANGE_PRICE);
+        }
+        if (loadedIndex != selectedIndex) {
+            changes.add(CHANGE_OPTION);
+        }
+        if (!isSameText(loadedCityId, getSubmittedCityId())) {
+            changes.add(CHANGE_CITY);
+        }
+        return changes;
+    }
+
+    // null 与空字符串视为相同
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Shows the confirmation when there are unsubmitted changes and returns true; returns false
+     * when the page can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = getUnsubmittedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        toggleKeyboard(false);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(TextUtils.join("、", changes) + LEAVE_MESSAGE_SUFFIX)
+                .setNegativeButton(LEAVE_KEEP_EDITING, null)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bid reply may close the page while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setCity(CityModel city) {
